When the company selection screen opens with no companies to offer, the user sees a blank list with no explanation. OK still looks usable, but pressing it only asks the user to choose a company, which is impossible. A company list that is passed in as null isn't treated as empty either.

In all of these cases the screen should say that there is no company to select, and OK should be visibly unavailable, leaving close and cancel as the ways out. Picking a company from a list that has entries must work exactly as it does today.

The screen takes its companies from the "companyList" extra and hands them to a LoginEmpListAdapter without ever asking whether there are any. An empty list is therefore drawn as an empty RecyclerView. Nothing tells the user whether the screen is still loading, has failed, or really has nothing to offer.

OK makes this worse. Its handler checks whether the adapter has a selected item, and if not it shows "기업체을 선택해주세요" and returns. That is good advice when there are rows to tap. With no rows it is a dead end: the user is told to do something the screen doesn't allow, as often as they press the button. The selection check itself is right; what is missing is a separate answer for the case where no selection can ever exist.

There is also a gap in how the extra is read. The present condition is hasExtra("companyList"), which is true when the key was put with a null value. The assignment then replaces the initial empty ArrayList with null, and that null goes to the adapter. An adapter that asks its list for a size would probably throw at that point. Testing the fetched value instead of the key's presence covers a missing extra and a null one together, because getParcelableArrayListExtra returns null for both. After that, companyList is never null and isEmpty() is the only question left to ask.

For the message, I considered hiding the RecyclerView and placing a TextView beside it in the same parent. That needs layout params that suit whatever container the layout uses, and other views may be positioned against the list. A new view in the layout resource would avoid that, but it spreads a small behaviour over two files. Letting the RecyclerView show the message itself is simpler. A tiny adapter with exactly one row keeps the list's place, id and size rules, and the existing LinearLayoutManager lays the row out. The row is as wide as the list, centred, with 24dp of padding on each side.

Another option is to finish straight away with a toast when the list is empty. I don't want that, because the window would open and vanish, and the user might miss the reason. Staying open with a clear sentence lets them read it and leave through close or cancel. Both of those finish without setting a result, so a caller that checks for RESULT_OK sees the same "nothing chosen" as today. FindByPwEmpFragment and LoginActivity both open this screen, and neither has to pass anything new.

OK becomes disabled in the empty case. A disabled view doesn't fire its click listener, and attaching the listener later in onCreate makes the view clickable without enabling it again, so the order of these calls is safe. I also lower its alpha to 0.4, because the text colour may not have a disabled state and the button could otherwise look unchanged. In this case loginEmpListAdapter stays null. The handler already tests for that before it reads a selection, so it stays safe even if it were somehow invoked.

Take an intent without the extra. Under the present lines companyList is the empty ArrayList, the RecyclerView has no company to show, and OK produces the toast. Under the new lines the same empty list leads to one row reading "선택할 수 있는 기업체가 없습니다", and OK is dimmed and does nothing. An intent whose extra is null ends up in the same state, where today it passes null to the adapter. With two companies in the extra, isEmpty() is false, the same LoginEmpListAdapter is built from the same list, OK stays enabled, and pressing it before choosing still gives the toast.

Three comments have to follow the behaviour. The class description should mention the empty case, and the remark above the selection check should say that it concerns a list that has companies in it. The remark on the extra needs to cover null as well as absence. The new message sits in the code as a literal, as the existing toast text does.

A test should launch the screen with no extra, with a null extra and with an empty list, and check each time that the message row is present, OK is disabled and cancel ends with no result. One more launch with at least one company should confirm that OK is enabled, that it asks for a choice when nothing is selected, and that after a selection it returns RESULT_OK. The message's default text colour still has to be checked against the dialog background on a device.

@@ -3,13 +3,16 @@
  * id to the caller. The list feeds a LoginEmpListAdapter shown in a RecyclerView. OK reads the
  * adapter's selected item and finishes with RESULT_OK and a "companyId" extra. Close and cancel
  * finish without setting a result, which a caller that checks for RESULT_OK treats as nothing
- * chosen.
+ * chosen. When there is no company to pick, a message is shown in the list and OK is disabled, so
+ * close and cancel are the ways out.
  */
 package com.welleto.cybermealticket.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,9 +38,11 @@
         setupDialog();
         setContentView(R.layout.activity_login_company_list);
 
-        // Without this extra the list stays empty and nothing can be selected.
-        if(getIntent().hasExtra("companyList")){
-            companyList = getIntent().getParcelableArrayListExtra("companyList");
+        // The value is null when the extra is missing or was passed as null. The list then stays
+        // empty and nothing can be selected.
+        ArrayList<CompanyInfoRecord> extraList = getIntent().getParcelableArrayListExtra("companyList");
+        if(extraList != null){
+            companyList = extraList;
         }
 
         TextView textViewCancel = (TextView) findViewById(R.id.textViewCancel);
@@ -46,7 +51,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(loginEmpListAdapter = new LoginEmpListAdapter(this, companyList));
+        if(companyList.isEmpty()){
+            recyclerView.setAdapter(new EmptyMessageAdapter());
+            // Dimmed as well, because the text color may not change for a disabled view.
+            textViewOk.setEnabled(false);
+            textViewOk.setAlpha(0.4f);
+        }else{
+            recyclerView.setAdapter(loginEmpListAdapter = new LoginEmpListAdapter(this, companyList));
+        }
 
 
         findViewById(R.id.imageButtonClose).setOnClickListener((View v)->{finish();});
@@ -54,8 +66,8 @@
 
         textViewOk.setOnClickListener((View v)->{
 
-            // With nothing selected, a toast asks the user to choose a company and the screen
-            // stays open.
+            // With companies listed but none selected, a toast asks the user to choose one and the
+            // screen stays open. With an empty list OK is disabled.
             if(loginEmpListAdapter == null || loginEmpListAdapter.getSelectCompanyItem() == null) {
                 Toast.makeText(this, "기업체을 선택해주세요", Toast.LENGTH_SHORT).show();
                 return;
@@ -72,4 +84,32 @@
         });
 
     }
+
+    // Shows a single row saying that there is no company to pick.
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textViewEmpty = new TextView(parent.getContext());
+            textViewEmpty.setText("선택할 수 있는 기업체가 없습니다");
+            textViewEmpty.setGravity(Gravity.CENTER);
+
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textViewEmpty.setPadding(padding, padding, padding, padding);
+            textViewEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new RecyclerView.ViewHolder(textViewEmpty) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
